The Map-style get and put break on malformed "interceptor@component" keys. A key like "log@" fails with an array index error instead of the usual "binding not found" error. A key like "log@svc@x" silently reads or changes the flag of "log@svc". Both should report the unknown binding properly.

In get and put, a key containing "@" is split with split("@"). Then s[0] is used as the interceptor name and s[1] as the component name. String.split without a limit drops trailing empty strings, so "log@" yields only ["log"] and reading s[1] throws ArrayIndexOutOfBoundsException. That exception is not the framework IllegalArgumentException that every other failed lookup here produces. For a key with more than one "@", everything after the second "@" is thrown away. get("log@svc@x") then reports the flag of the "log@svc" binding. Worse, put("log@svc@x", "true") disables log on svc, a binding the caller never named.

The fix is to split at the first "@" only, with split("@", 2). The text before it is the interceptor, which matches getClinentInterceptors and getInterceptors, where split("@")[0] is also taken as the interceptor name. Everything after it is the component. A limit of -1 would stop the index error, but it would still ignore the trailing parts of "a@b@c", so it does not fix the second problem. I could add an explicit check that rejects odd keys, but it would need a message code. Sending the parts to the normal lookup already gives KSSFRWAOP00007 with the component and interceptor names, the same error as any other unknown binding.

Examples. get("log@") today throws ArrayIndexOutOfBoundsException. Afterwards it calls isComponentDisable("", "log"), and since no component is probably registered under "", this throws the framework IllegalArgumentException with KSSFRWAOP00007. get("log@svc@x") today returns the flag of log on svc. Afterwards it looks up component "svc@x" and most likely throws the same framework exception. put behaves the same way and fails in its first isComponentDisable call, before anything is stored. Well-formed keys such as "log@svc" still give s[0] = "log" and s[1] = "svc", so existing callers see no difference. A key like "@svc" already reached the lookup with an empty interceptor name and stays that way.

The comment in get says text after a second "@" is ignored, and that becomes false, so it needs rewording. Tests should cover "log@" and "log@svc@x" for both get and put, and check that put leaves the "log@svc" flag unchanged.

@@ -182,13 +182,14 @@
 	public String get(Object key) {
 
 		// A null key throws NullPointerException. For "log@svc" the split gives s[0] = "log" as
-		// the interceptor and s[1] = "svc" as the component; any text after a second "@" is
-		// ignored.
+		// the interceptor and s[1] = "svc" as the component. Only the first "@" separates the
+		// two, so "log@" looks up the component "" and "log@svc@x" the component "svc@x"; an
+		// unknown binding is reported like any other failed lookup.
 		String k = key.toString();
 
 		if (k.contains("@")){
 
-			String[] s = k.split("@");
+			String[] s = k.split("@", 2);
 			return Boolean.toString(isComponentDisable(s[1],s[0]));
 
 		}else{
@@ -221,7 +222,9 @@
 		// the old value, for example "true".
 		if (key.contains("@")){
 
-			String[] s = key.split("@");
+			// Split at the first "@" only, as in get, so a malformed key never addresses a
+			// binding other than the one it names.
+			String[] s = key.split("@", 2);
 			String v = Boolean.toString(isComponentDisable(s[1], s[0]));
 			setComponentDisable(s[1], s[0], Boolean.valueOf(value));
 
